The diamond card records report their interval, get_num and surplus_num counts exactly as received. If the response carries a negative value, for example a remaining count that has run below zero on the server side, it reaches the card screens unchanged and they can show nonsense such as a negative number of claims left. A count has no meaning below zero. These three values should never read back negative, whether they arrive through JSON parsing or through the setters. Zero and positive values must stay exactly as they are.

MemberCardInfo is the shape that both card screens parse a response into with Gson. They then copy the resulting DiamondsListBean records into their own lists for display. The nested bean holds three integers that are counts rather than ids or flags: interval, get_num and surplus_num. Today each one is a bare field with a getter that returns it and a setter that assigns it. The comment on surplus_num even says a negative value is stored as given.

A negative count is the weakness I want to close. Neither a remaining number nor a number already collected can be below zero, and an interval below zero means nothing. Still, nothing in the bean stops such a value reaching a caller. If the server ever sends surplus_num as -2, perhaps after claims race past the limit, getSurplus_num hands back -2, and any screen that prints it or compares it shows a broken state. The same holds for get_num and interval.

The setters are not the only way in, and that shapes where the fix has to live. Gson fills objects through reflection on the fields and never calls the setters. A check placed only in setSurplus_num would therefore do nothing for the path both screens actually use, which is parsing with fromJson and then reading through the getters. So the getters must do the normalising. Every read then sees a value of zero or more, however the field was filled.

I also make the setters store the normalised value. Code that builds a bean by hand then holds the same value in the field that it gets back from the getter, and the two paths cannot drift apart. For a count this is harmless, since a caller who sets -1 cannot have meant anything other than "none".

To keep the rule in one place I add a small private static helper in the nested class that returns Math.max(0, value). All six accessors call it. Math is in java.lang, so no import is needed. Putting the helper in the static nested class, not the outer one, keeps it next to the only fields that use it, and DiamondsListBean stays usable without any MemberCardInfo instance.

I thought about failing loudly instead: throwing from the setter, or rejecting the record during parsing. Throwing from a setter does nothing for Gson input, which is the case that matters. Making parsing reject the response would need a custom type adapter and would drop the whole list over one bad count, which is worse for the user than showing zero. Clamping when the value is read is the smallest change that makes the screens correct.

I also thought about changing the field types or adding separate "safe" getters next to the old ones. Both would force callers to change. The callers go through getSurplus_num, getGet_num and getInterval by name, so fixing those methods themselves means no caller changes at all.

Two examples show the effect. Parse a record whose JSON has "surplus_num": -2. Today the field holds -2 and getSurplus_num returns -2. With the change the field still holds -2, because Gson wrote it directly, but getSurplus_num returns 0. Now call setGet_num(5) on a fresh bean. Today and afterwards getGet_num returns 5, because Math.max(0, 5) is 5. Zero stays zero as well, since the comparison only lifts values strictly below zero.

The extreme inputs behave well. Integer.MIN_VALUE becomes 0 with no overflow, because Math.max compares and never negates. Integer.MAX_VALUE passes through untouched. The other int fields (id, uid, status, pid, is_geng, whether) are ids or flags, where I cannot claim a negative value is wrong, so I leave them as they are.

The stored format does not change. Gson writes fields, not getters, so a bean parsed from a response and written back out with toJson still carries whatever the server sent. Only a bean whose count went through a setter serialises the normalised value. That is acceptable, because the only meaning the bean gives a count is what its getter reports.

Some comments become false and need mending. The file header says values go in and out as given with no range checks. It now has to name these three counts as the exception. The surplus_num field comment says a negative value is stored as given, and it must now describe the getter and setter behaviour instead. I also add a short comment on the interval and get_num fields. It explains that Gson can still put a negative value there and that the getters hide it, so nobody later moves the check into the setters only.

Callers will notice one thing: a negative count from the server now reads as 0 instead of the raw negative number. That is the point of the task. Any screen code that checked a count against zero to detect "nothing left" keeps working, because zero and negative fell on the same side of such a check.

A test should parse a small JSON body with surplus_num, get_num and interval set to negative numbers and assert that all three getters return 0. It should then parse positive values and assert they come back unchanged, and check that zero stays zero. For the setter path it should call setSurplus_num(-1) and expect getSurplus_num to be 0, and call it with a positive number and expect that number back. One more case with Integer.MIN_VALUE pins down that the clamp never overflows.

The change stays inside the nested class and the comments that describe it. The code field, the list field and its aliasing behaviour, and the text fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an int code and a list of DiamondsListBean records, each a flat set of
  * int ids, counts and flags plus text-valued times and amount. Every member is a plain getter or
- * setter. Values go in and out as given, with no parsing, range checks or copying, so the list a
+ * setter. Apart from the interval, get_num and surplus_num counts, which never read back below
+ * zero, values go in and out as given, with no parsing, range checks or copying, so the list a
  * caller sets is the same list later returned.
  */
 package com.soldetro.mahua.user.entity.response;
@@ -47,6 +48,11 @@
          */
         private String start_time;
         private String end_time;
+        /**
+         * Interval and get_num are counts. Gson fills them by reflection without going through the
+         * setters, so a negative value from the response can sit in the field; the getters read
+         * such a value back as zero, and the setters store zero in its place.
+         */
         private int interval;
         private int get_num;
         private String last_time;
@@ -58,7 +64,8 @@
         private int pid;
         private int is_geng;
         /**
-         * Plain int with no bound enforced, so a negative value is stored as given.
+         * Remaining count. Gson may store a negative value here directly, but getSurplus_num never
+         * returns one and setSurplus_num stores zero in its place.
          */
         private int surplus_num;
         private String pname;
@@ -104,20 +111,32 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the interval, reading any negative stored value as zero.
+         */
         public int getInterval() {
-            return interval;
-        }
-
+            return nonNegative(interval);
+        }
+
+        /**
+         * Stores the interval, replacing a negative value with zero.
+         */
         public void setInterval(int interval) {
-            this.interval = interval;
-        }
-
+            this.interval = nonNegative(interval);
+        }
+
+        /**
+         * Returns get_num, reading any negative stored value as zero.
+         */
         public int getGet_num() {
-            return get_num;
-        }
-
+            return nonNegative(get_num);
+        }
+
+        /**
+         * Stores get_num, replacing a negative value with zero.
+         */
         public void setGet_num(int get_num) {
-            this.get_num = get_num;
+            this.get_num = nonNegative(get_num);
         }
 
         public String getLast_time() {
@@ -152,12 +171,18 @@
             this.is_geng = is_geng;
         }
 
+        /**
+         * Returns the remaining count, reading any negative stored value as zero.
+         */
         public int getSurplus_num() {
-            return surplus_num;
-        }
-
+            return nonNegative(surplus_num);
+        }
+
+        /**
+         * Stores the remaining count, replacing a negative value with zero.
+         */
         public void setSurplus_num(int surplus_num) {
-            this.surplus_num = surplus_num;
+            this.surplus_num = nonNegative(surplus_num);
         }
 
         public String getPname() {
@@ -175,5 +200,13 @@
         public void setWhether(int whether) {
             this.whether = whether;
         }
+
+        /**
+         * A count below zero means nothing is left or due, so it is treated as zero. Math.max
+         * compares without negating, so even Integer.MIN_VALUE gives zero.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
     }
 }
